The search dialog's own setup code is more roundabout than what it does. A default value is declared in one place and assigned in another, a single condition is dressed up as a multi-way branch, one-line helpers with a single caller hide what happens, views are looked up as a generic type and then cast, and a local adapter shadows the dialog's own. This makes a small class slow to read and easy to misread when changing it. Make this code direct, with no change in behaviour: same defaults, KPI logging, keyboard state, empty-list text and item selection, and nothing different for callers.

Nothing here is broken. The cost is in reading it. Each spot makes me follow one step more than the logic has, and the steps differ in kind: a split initialisation, a `when` with one branch, helpers that only forward, casts the lookup can do itself, and a shadowed name. I want to flatten all of them together because they share one cause, which is plumbing that outweighs the work, and because each is small enough to check by eye.

`cancelOnTouchOutside` is declared without a value, and the first statement of `init` then sets it to true. An initialiser on the declaration says the same thing in one place. Order is not a concern: the declaration sits directly above the `init` block, so the property is true before the filter is built, exactly as now. The `@get:JvmName` annotation, the type and the setter stay, so Java code that reads or writes the property finds the same methods.

In `onFilter`, the `when` has one condition and no `else`, so it is an `if` written with an extra level of nesting. Take a dialog with a known caller, `logKpi` true and `alreadyLoggedKpi` false. Today the first result calls `KpiUtils.logPesquisaPlacaOnDialog` and sets the flag to true, and the second result matches no branch and goes straight on to the adapter. With an `if`, the first result logs and sets the flag, and the second skips the block. With `logKpi` false, neither form ever logs. The null check remains the first operand of the same condition, so the caller is still smart cast to non-null inside the body.

`setInitDialogWithClosedKeyboard` contains only `DialogStyler.softInputModeStateHidden(window)`, and the comment above its call already explains the keyboard. I prefer to call `DialogStyler` directly there, next to the `stretchWidth` call that already works that way. The call keeps its position between stretching the width and setting the transparent background, so the window is configured in the same sequence.

The empty-list setup has the same flavour. `getEmptyRecyclerView` looks up `R.id.recycler_items` as a plain `View` and casts it, for one caller, and the message text does the same with `TextView`. The typed form of `findViewById`, already used for the info button, expresses both without a cast or a helper. I keep the literal resource id, so there is no question of which view is found. A layout that lacked the view, or had another type under that id, would still fail at this point rather than later.

For the message I switch from a null check to `?.let`, which matches the way `onNoResultsFound` is handled just below. If `messageNoResultsFound` is null, today's `if` is skipped and the layout's default text stays; the safe call skips in the same way. If it holds a string resource id, both forms pass that id to `setText` on `R.id.txt_empty`. The existing comment stays true as it stands.

In `setupAdapter` the local `adapter` hides the dialog's property of the same name, which is why the last line has to be `this.adapter = adapter`. A distinct local name removes that trap. I considered an `apply` block, but inside it `searchResultListener` and `shouldBlockItem` could resolve to members of the adapter instead of the dialog's fields, and that is a poor risk to take in a tidy-up. The selection rule, the cast to `T`, and the order of setting `searchDialog` before attaching all stay.

Callers in both Kotlin and Java construct this dialog, so the constructor must not move, and it does not. The useful tests pin behaviour rather than shape: two filter results with logging on produce one KPI call, a null message leaves the default empty text while a given one replaces it, and a non-selectable item reaches the listener only when `shouldBlockItem` is false.

@@ -47,10 +47,9 @@
     private var alreadyLoggedKpi: Boolean = false
 
     @get:JvmName("isCancelOnTouchOutside")
-    var cancelOnTouchOutside: Boolean
+    var cancelOnTouchOutside: Boolean = true
 
     init {
-        cancelOnTouchOutside = true
         // The filter pushes matches back through onFilter on this dialog; it starts from the same
         // initial list the adapter shows.
         filter = SimpleSearchFilter(items, this, false, 0f)
@@ -81,13 +80,11 @@
     }
 
     override fun onFilter(items: ArrayList<T>) {
-        when {
-            // Logs the KPI at most once per dialog instance, on the first filter result, and only
-            // when a caller is known and logKpi is true.
-            prologSearchDialogCaller != null && logKpi && !alreadyLoggedKpi -> {
-                KpiUtils.logPesquisaPlacaOnDialog(prologSearchDialogCaller)
-                alreadyLoggedKpi = true
-            }
+        // Logs the KPI at most once per dialog instance, on the first filter result, and only
+        // when a caller is known and logKpi is true.
+        if (prologSearchDialogCaller != null && logKpi && !alreadyLoggedKpi) {
+            KpiUtils.logPesquisaPlacaOnDialog(prologSearchDialogCaller)
+            alreadyLoggedKpi = true
         }
 
         (adapter as SearchDialogAdapter<*>)
@@ -102,14 +99,10 @@
         DialogStyler.stretchWidth(window)
         // Applied in onStart, after the window exists, so the dialog opens with the keyboard
         // hidden even though the search box is present.
-        setInitDialogWithClosedKeyboard()
+        DialogStyler.softInputModeStateHidden(window)
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         window?.setBackgroundDrawableResource(R.color.transparent)
-    }
-
-    private fun setInitDialogWithClosedKeyboard() {
-        DialogStyler.softInputModeStateHidden(window)
     }
 
     private fun setupTextViewTitle(view: View) {
@@ -122,12 +115,11 @@
     }
 
     private fun setupEmptyRecyclerView(view: View) {
-        val emptyRecyclerView = getEmptyRecyclerView(view)
-        emptyRecyclerView.emptyView = view.findViewById(R.id.emptyView)
+        view.findViewById<EmptyRecyclerView>(R.id.recycler_items).emptyView = view.findViewById(R.id.emptyView)
 
         // When no message resource is given, the layout's default empty text is kept.
-        if (messageNoResultsFound != null) {
-            (view.findViewById<View>(R.id.txt_empty) as TextView).setText(messageNoResultsFound)
+        messageNoResultsFound?.let { message ->
+            view.findViewById<TextView>(R.id.txt_empty).setText(message)
         }
 
         // The info button starts hidden and is shown only when a no-results callback was passed.
@@ -139,8 +131,8 @@
     }
 
     private fun setupAdapter() {
-        val adapter = PrologSearchDialogAdapter(context, android.R.layout.simple_list_item_1, items, shouldBlockItem)
-        adapter.setSearchResultListener { dialog, item, position ->
+        val searchAdapter = PrologSearchDialogAdapter(context, android.R.layout.simple_list_item_1, items, shouldBlockItem)
+        searchAdapter.setSearchResultListener { dialog, item, position ->
             if (item.isSelectable() || !shouldBlockItem) {
                 @Suppress("UNCHECKED_CAST")
                 searchResultListener.onSelected(dialog, item as T, position)
@@ -148,10 +140,7 @@
         }
         // The adapter hands this dialog to the click listener, so it must be set before the
         // adapter is attached.
-        adapter.searchDialog = this
-        this.adapter = adapter
+        searchAdapter.searchDialog = this
+        adapter = searchAdapter
     }
-
-    private fun getEmptyRecyclerView(view: View): EmptyRecyclerView =
-        view.findViewById<View>(R.id.recycler_items) as EmptyRecyclerView
 }
